SocialInsuranceViewModel only works if its methods are called in the right order. The no-argument getSocialInsuranceInfo() has to run before a successful response arrives, otherwise the record has nowhere to go and the success callback fails on a null field. A header comment is all that guards this rule. Requesting a month before anyone observes should be safe, with the record waiting for whoever observes later. The handling of a response should also be readable apart from the request it is buried in. Which responses give data, a message or nothing must stay as it is.

The socialInsuranceInfo field starts out null, and only the no-argument getter ever fills it. The success callback doesn't go through that getter. It calls postValue on the field directly, so it relies on someone having called the getter first. The header comment states this openly as a rule for callers, which tells me the class is documenting an awkward spot that it could simply not have.

Lazy creation gains nothing here. A MutableLiveData with no value is a tiny object, and a screen that uses this view model needs it anyway. SocialInsuranceActivity calls the getter to observe and also requests a month by year, so in practice the instance is always created. What the null check does add is a second state for the field, and that state is the only reason the ordering rule exists.

I could keep the lazy getter and have the callback call getSocialInsuranceInfo() instead of touching the field. That would cure the null case, but it keeps the branch, and the next person to write to the field directly would bring the problem back. Creating the LiveData where the field is declared, and making it final, removes the state altogether. The getter then becomes a plain return, and the compiler guarantees that observers and the callback share one instance for the life of the view model.

The second awkwardness is where the response is interpreted. The null check, the comparison with code 0 and the two postValue calls all sit inside onSuccess, which is itself inside an anonymous callback inside the subscribe call. The rule about what a screen gets to see is the most interesting part of the class, and it is the most deeply indented. I want it in a private method of the view model, publishInsuranceResponse, with onSuccess doing nothing but handing over datas. I leave onFault alone, since it is already a single line that posts msg to showMessage.

I did think about folding the non-zero branch into onFault, as both end in showMessage. That would save one statement but make a server answer look like a network fault in the code, and it would hide the datas.msg source behind another call. Keeping the two posts separate is clearer, and the comment explaining that they share a channel moves along with the branch. The null check becomes the first thing in the new method, followed by the choice between data and message.

Take a successful response with code 0 and a record in its data, arriving when nothing has called the getter. Under the present lines socialInsuranceInfo is null, so postValue throws a NullPointerException inside onSuccess; what BaseObserver then does with it would still have to be checked. Under the new lines the record is posted to the existing LiveData, and an observer attached afterwards receives it, because LiveData hands its current value to a new active observer. That is the one difference a caller can notice.

Now take a response with code 1 and msg "no record". Today the comparison with 0 fails and "no record" goes to showMessage, while socialInsuranceInfo is untouched. After the move the same comparison leads to the same post. A null response still returns early with neither data nor a message. For the activity, which observes before any response can reach it, all three outcomes are what it gets today: the getter returns the same type and, as before, the same instance on every call.

The comments need care, because two of them become false. The header's closing sentence says the getter must run first and that the field stays null until then; it should instead say that the order is free and that a late observer still gets the last record. The getter's Javadoc speaks of lazy creation and should only speak of the shared instance. The note on null responses remains true and belongs with the check it describes.

A test should pin the order first: request a month with a stubbed service that answers code 0, only then observe, and expect the record. Next to it I would want a non-zero code that reaches showMessage with the server's text and leaves the record LiveData without a value, and a null response passed to the callback that posts to neither. Two calls to the getter returning the same object is a cheap extra check. Such tests probably need the usual rule that makes LiveData post synchronously, along with replaced RxJava schedulers.

@@ -3,8 +3,8 @@
  * getSocialInsuranceInfo() and then calls getSocialInsuranceInfo(year, month). The request runs on
  * the io scheduler and its callback on the main thread. A response with code 0 posts its data,
  * while any other code or a network fault posts a message to the inherited showMessage. The
- * no-argument getter has to run before a successful response arrives, because the callback posts
- * straight to the field, which stays null until then.
+ * LiveData exists from construction on, so observing and requesting may happen in either order,
+ * and a late observer still receives the last record posted.
  */
 package com.cq.mine.socialinsurance.viewmodel;
 
@@ -23,15 +23,12 @@
 
 public class SocialInsuranceViewModel extends WorkBenchBaseViewModel {
 
-    private MutableLiveData<SocialInsuranceInfo> socialInsuranceInfo;
+    private final MutableLiveData<SocialInsuranceInfo> socialInsuranceInfo = new MutableLiveData<>();
 
     /**
-     * Creates the LiveData lazily, so observers and the request callback share one instance.
+     * Returns the one LiveData instance that observers and the request callback share.
      */
     public MutableLiveData<SocialInsuranceInfo> getSocialInsuranceInfo(){
-        if (socialInsuranceInfo == null){
-            socialInsuranceInfo = new MutableLiveData<>();
-        }
         return socialInsuranceInfo;
     }
 
@@ -49,18 +46,7 @@
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<SocialInsuranceInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<SocialInsuranceInfo> datas) {
-                        // A null response is dropped without posting anything, so observers get
-                        // neither data nor a message.
-                        if (datas == null) {
-                            return;
-                        }
-                        if (datas.getCode() == 0) {
-                            socialInsuranceInfo.postValue(datas.getData());
-                        }else{
-                            // A non-zero code carries the server's msg text to the screen through
-                            // the same channel that faults use.
-                            showMessage.postValue(datas.msg);
-                        }
+                        publishInsuranceResponse(datas);
                     }
 
                     @Override
@@ -68,7 +54,23 @@
                         showMessage.postValue(msg);
                     }
                 }));
+    }
 
-
+    /**
+     * Decides what the screen gets to see of a response: its data, its message or nothing.
+     */
+    private void publishInsuranceResponse(BaseResponse<SocialInsuranceInfo> datas) {
+        // A null response is dropped without posting anything, so observers get
+        // neither data nor a message.
+        if (datas == null) {
+            return;
+        }
+        if (datas.getCode() == 0) {
+            socialInsuranceInfo.postValue(datas.getData());
+        }else{
+            // A non-zero code carries the server's msg text to the screen through
+            // the same channel that faults use.
+            showMessage.postValue(datas.msg);
+        }
     }
 }
